Paying with WeChat breaks when the server rejects the order. Unlike Alipay and the type 1 method, it never checks the reply's code. An error reply is treated as payment data and fails with an unhelpful message. WeChat failures should show the server's msg like the other methods.

In onNext the reply is branched on mType. The type 3 and type 1 branches both test jsonObject.optInt("code") == 200 and otherwise toast jsonObject.optString("msg"). The type 2 branch skips that test. It always parses the whole reply into WXPayBean and calls doWxPay, which dereferences mWxDataBean.getData() for every PayReq field except the fixed packageValue. If the server answers with an error such as a code of 500 and a msg but no data object, getData() is probably null after parsing. doWxPay then throws a NullPointerException. The surrounding catch only covers JSONException and IOException, so the exception escapes onNext. RxJava probably routes it to onError, which toasts e.getMessage(), likely null or a technical string, instead of the server's explanation.

I want the WeChat branch to behave like its siblings. It should parse and call doWxPay only when the code is 200, and otherwise toast the server's msg. Checking the code alone is not quite enough, because doWxPay needs a data object. So the branch also requires jsonObject.optJSONObject("data") to be non-null before parsing, and a malformed success reply falls through to the same toast. I would rather reject the reply here than put null checks inside doWxPay, because the decision belongs with the other code checks and keeps doWxPay's contract simple: it is only called with a usable bean.

The progress dialog dismissal after the branches is untouched, so it still closes on every path. The comments that describe the branching and the mWxDataBean field must say that the bean is filled only from a successful reply with data. A test should pin down three cases. A reply with code 200 and a data object still reaches mApi.sendReq. A reply with an error code toasts its msg without calling doWxPay. A reply with code 200 but no data object also toasts and does not crash.

For example, the reply {"code":500,"msg":"订单已支付"} with type 2 currently ends in a NullPointerException and a toast of the exception message. With the new check it toasts "订单已支付" and dismisses the dialog. A reply of {"code":200,"data":{...}} behaves exactly as today.

@@ -97,8 +97,9 @@
      */
     private int mType;
     /**
-     * Filled from the server reply for type 2 just before doWxPay reads it; it stays null until
-     * then.
+     * Filled from the server reply for type 2 just before doWxPay reads it, and only when that
+     * reply has code 200 and a data object; it stays null until then, and a rejected reply leaves
+     * it unchanged.
      */
     private WXPayBean mWxDataBean;
     private IWXAPI mApi;
@@ -300,8 +301,9 @@
                             JSONObject jsonObject = new JSONObject(s.string());
                             LogUtils.E("payOrder", jsonObject.toString());
                             // Branches on mType. Type 3 needs code 200 and then uses data as the
-                            // signed Alipay string, type 2 parses the whole reply into WXPayBean
-                            // and calls doWxPay, and type 1 shows success on code 200 alone.
+                            // signed Alipay string. Type 2 needs code 200 and a data object before
+                            // it parses the whole reply into WXPayBean and calls doWxPay. Type 1
+                            // shows success on code 200 alone. Otherwise the server's msg is shown.
                             if (mType == 3) {
                                 if (jsonObject.optInt("code") == 200) {
                                     mAlSignData = jsonObject.optString("data");
@@ -310,8 +312,12 @@
                                     ToastUtil.showShort(OrderPayActivity.this, jsonObject.optString("msg"));
                                 }
                             } else if (mType == 2) {
-                                mWxDataBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), WXPayBean.class);
-                                doWxPay();
+                                if (jsonObject.optInt("code") == 200 && jsonObject.optJSONObject("data") != null) {
+                                    mWxDataBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), WXPayBean.class);
+                                    doWxPay();
+                                } else {
+                                    ToastUtil.showShort(OrderPayActivity.this, jsonObject.optString("msg"));
+                                }
                             } else {
                                 if (jsonObject.optInt("code") == 200) {
                                     showOrderPayDialog();
